The picture action bar can show or hide its share button, but offers no control over save: with a listener attached, every tap on save goes through. A screen that is still saving, or has nothing new to save, should be able to make that button temporarily unresponsive and visibly dimmed without removing it, turn it back on later, and ask which state applies. Save stays active by default.

Today the save click handler has one condition: if bottomOpViewClickListener is not null, it calls onSave(). The host therefore gets a callback for each tap, even while an earlier save is probably still running or the picture is already where the user wants it. The host can ignore the extra callback, but the button still looks live, so the user gets no hint that tapping is pointless. The only per-button control near this code is setShareVisible, and it covers share alone.

A save counterpart to setShareVisible would be the obvious shape, but I don't think hiding fits. Setting a button to GONE while work is in progress takes it out of the layout, so its neighbours may shift under the user's finger and then shift back. Disabling keeps the button in place. A disabled clickable Android view still consumes the touch but does not run its click listener, so the handler itself needs no new condition. I also lower the alpha to 0.4, because a plain LinearLayout does not look different just because it is disabled. Disabling the whole bar would be too broad, since the other actions can stay useful while save is not.

The state lives in a boolean that starts as true, and I keep it in the view class instead of relying only on the container. setShareVisible needs initView to have run, as its comment says. For save I prefer to accept a call made earlier: with no container yet, the setter records the value and returns, and the end of initView applies it. That step runs only when the stored value is false, so a bar that nobody has switched off keeps whatever enabled flag and alpha its layout gives it. The boolean is private because writing to it directly would leave the button out of step.

Take a bar with a listener and two quick taps on save. Under the present lines onSave() runs twice. If the host passes false from inside the first onSave(), the second tap lands on a disabled container at alpha 0.4 and onSave() has run once; passing true afterwards restores alpha 1 and taps work again. If the host never uses the new setter, two taps still give two callbacks. That matters for FileManagerActions, which attaches its own listener to this view and should see no difference.

A test should pin down the default of true with taps delivered, false blocking a dispatched touch and dimming the container, true restoring both, and false set before initView still holding after it. It should dispatch touches and not call performClick(), which does not check the enabled flag. One thing to check is whether the layout gives the save container an alpha of its own, since re-enabling sets it to 1; probably it does not.

@@ -61,6 +61,12 @@
 
     // 当前显示模式
     public int scheme;
+
+    /**
+     * Whether save reacts to taps. Kept apart from the container so that a value chosen before
+     * initView is not lost; change it through setSaveEnabled only.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Leaves every view field null; initView(context) must run before setScheme, setShareVisible
@@ -174,6 +180,12 @@
                 }
             }
         });
+
+        // A save state chosen before inflation reaches the button here; the default leaves the
+        // layout's own values alone.
+        if (!saveEnabled) {
+            setSaveEnabled(false);
+        }
     }
 
     /**
@@ -269,6 +281,26 @@
     }
 
     /**
+     * 设置保存按钮是否可点击
+     * The button keeps its place; while disabled it is dimmed and onSave is not called for taps.
+     * May be called before initView, which then applies the value.
+     *
+     * @param saveEnabled
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        if (saveContainer == null) {
+            return;
+        }
+        saveContainer.setEnabled(saveEnabled);
+        saveContainer.setAlpha(saveEnabled ? 1f : 0.4f);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
      * One callback per button, eight in all; onSave has no counterpart in FileManagerOpView's
      * listener.
      */
